Reloading an area throws away everything already known about it. The loading state carries only the loading flag, the error state only the error, and the empty state only the area name. The user therefore loses readable sections during a reload and after a failed one.

Make it possible to move an existing area state into loading or error without losing its loaded data, and into empty without losing the area's identifiers, name and position. The screen must be able to tell a first load or failure from one with content still present. Existing calls and isEmpty results must not change.

AreaViewState has room for a loading flag, an error and area data at the same time, because isLoading and error are independent constructor properties next to fields such as areaUuid and sections. The factories do not use that freedom. Initial() returns the shared VALUE, which is AreaViewState(isLoading = true). Error(error) returns AreaViewState(error = error), and Empty(areaName) returns AreaViewState(areaName = areaName). Each one starts from a blank object, so whatever the area held before is gone.

For a first load that is right, since there is nothing to keep. For a reload it is a loss. Suppose an area holds one section with three blocks. Moving it to Initial() gives isLoading = true and sections = null, so isEmpty() returns true although the user was just reading those blocks. If the reload then fails, Error(error) gives an object with the error and null sections. A screen drawn from these states can only replace the content with a placeholder and then with an error.

A caller could work around this by calling copy on the old state. That would spread the rules for a reload over every place that starts one, and each place would have to remember to clear the old error or to switch the loading flag off. The factories already exist to hold such rules, so I want to give Initial, Error and Empty an overload that takes the previous state. I prefer overloads to an optional parameter because Initial() has to keep returning VALUE, and because Empty already takes a single AreaName? argument with its own meaning.

Initial(previous) becomes previous.copy(isLoading = true, error = null). Clearing the error matters when the user retries after a failure, because otherwise the state would claim to be loading and failed at once. Error(error, previous) becomes previous.copy(isLoading = false, error = error), which ends the loading that Initial(previous) started. With the same area of three blocks, both results keep the same sections list, and isEmpty() returns false in both: in the first because there are blocks, in the second because the error is not null.

Empty(previous) has to behave differently. A reload that brings nothing back is a valid answer, so keeping the old sections would show content that no longer exists. It therefore builds a new AreaViewState with only areaUuid, areaUuidElement, areaName and position taken from the previous state. Sections stay null, isLoading is false and error is null, so isEmpty() returns true. What improves on Empty(areaName) is that the area can still be identified and placed.

Once an error or a loading flag can sit beside real content, the flags alone no longer tell the screen what to draw. I add hasContent(), which is true when at least one section has a block. On top of it, isRefreshing() means loading with content present, and isRefreshFailed() means an error with content present. A renderer can keep the blocks and add a progress indicator or a short message in those two cases, and use the full placeholder or the full error otherwise. The two cannot both be true for states made by the new overloads, because Initial clears the error and Error clears the loading flag.

The check inside isEmpty() is the same question turned around, so I rewrite it as error == null && !hasContent() to keep a single definition of content. The results have to be identical, because the analytics code maps viewState.isEmpty() to ErrorAreaState.EMPTY. With null sections, the safe call gives null and hasContent() falls back to false, so isEmpty() is true as before. With an empty list, any returns false, and the old isEmpty() check on the list gave true. With one section that has zero blocks, all used to return true and any now returns false, so the answer is true both ways.

A previous state without content needs no special branch. If the first load failed, Error(error) has null sections, and Initial(previous) turns it into a state with isLoading = true and no error. That equals Initial() in value, although it is a new object, and isRefreshing() is false, so the full placeholder is the right choice. If the previous state came from Empty, its area name survives the retry.

Existing callers are unaffected, since the old signatures and bodies stay. Empty(null) still resolves to the AreaName? version, because the new parameter is not nullable. ScreenViewState keeps its list of AreaViewState without any change of type. Three comments do become false: the one at the top that says what each factory sets, the one inside isEmpty() that says the Initial state has null sections, and the one on VALUE that says every call to Initial returns it. All three need new wording. The code that performs reloads probably lives in a view model, and it has to pass the old state before users notice a difference.

Tests should pin down the three reload transitions from an area with blocks: the same sections after Initial and Error, a cleared error on retry, a cleared loading flag on failure, and null sections with retained identifiers and position after Empty. They should also check isEmpty() for null sections, an empty list, a section without blocks and a mix of empty and filled sections. One more check should confirm that isRefreshing() and isRefreshFailed() are false for Initial() and Error(error), where no content exists.

@@ -1,7 +1,9 @@
 /*
  * Describes the screen state of one area, built through the Initial, Error, Content and Empty
- * factory objects, which call the data class constructor. Initial sets only the loading flag,
- * Error sets only the error, Content fills every area field, and Empty keeps just the area name.
+ * factory objects. Without a previous state, Initial sets only the loading flag, Error sets only
+ * the error, and Empty keeps just the area name. Content fills every area field.
+ * When an area is reloaded, Initial, Error and Empty also accept the previous state: Initial and
+ * Error keep everything that was loaded, and Empty keeps the identity and position of the area.
  * isEmpty then reports whether there is nothing to render and no error to show.
  */
 package ru.torbetra.bdui.presentation.models
@@ -14,7 +16,9 @@
 import ru.torbetra.foundation.presentation.model.ColorUiModel
 
 data class AreaViewState(
+    /** True during the first load and also while already loaded sections are being reloaded. */
     val isLoading: Boolean = false,
+    /** Error of the last load. The area fields below may still hold the previous content. */
     val error: ErrorUiModel? = null,
 
     val areaUuid: UUID? = null,
@@ -33,17 +37,43 @@
      * to show to the user.
      */
     fun isEmpty(): Boolean {
-        // A null or empty section list also counts as empty. For example, the Initial state has a
-        // null error and null sections, so it reports true even while it is loading.
-        return error == null && (sections == null || sections.isEmpty() || sections.all { it.blocks.isEmpty() })
+        // The Initial state without a previous one has a null error and null sections, so it
+        // reports true even while it is loading.
+        return error == null && !hasContent()
     }
+
+    /**
+     * Returns true when at least one section has a block to show, whether or not the area is
+     * loading or has an error.
+     */
+    fun hasContent(): Boolean {
+        // A null or empty section list counts as no content.
+        return sections?.any { it.blocks.isNotEmpty() } ?: false
+    }
+
+    /**
+     * Returns true while loaded blocks stay available and the area is being loaded again.
+     */
+    fun isRefreshing(): Boolean = isLoading && hasContent()
+
+    /**
+     * Returns true when a reload has failed but blocks from the previous load can still be shown.
+     */
+    fun isRefreshFailed(): Boolean = error != null && hasContent()
 
     object Initial {
         operator fun invoke(): AreaViewState = VALUE
 
         /**
-         * This instance is built once, and every call to Initial returns it, so all callers share
-         * the same object.
+         * Starts a reload of [previous]. Its area fields stay, and its error is cleared.
+         */
+        operator fun invoke(previous: AreaViewState): AreaViewState {
+            return previous.copy(isLoading = true, error = null)
+        }
+
+        /**
+         * This instance is built once, and every call to Initial without arguments returns it, so
+         * those callers share the same object.
          */
         private val VALUE = AreaViewState(isLoading = true)
     }
@@ -51,6 +81,13 @@
     object Error {
         operator fun invoke(error: ErrorUiModel): AreaViewState {
             return AreaViewState(error = error)
+        }
+
+        /**
+         * Ends a reload of [previous] with [error]. The area fields of [previous] stay.
+         */
+        operator fun invoke(error: ErrorUiModel, previous: AreaViewState): AreaViewState {
+            return previous.copy(isLoading = false, error = error)
         }
     }
 
@@ -87,5 +124,18 @@
             // Sections stay null here, so isEmpty returns true for this state.
             return AreaViewState(areaName = areaName)
         }
+
+        /**
+         * Ends a reload of [previous] that brought no sections. Only the identity and the position
+         * of the area stay, so isEmpty returns true for this state as well.
+         */
+        operator fun invoke(previous: AreaViewState): AreaViewState {
+            return AreaViewState(
+                areaUuid = previous.areaUuid,
+                areaUuidElement = previous.areaUuidElement,
+                areaName = previous.areaName,
+                position = previous.position
+            )
+        }
     }
 }
